The countdown calculation for the Up Next overlay packs several jobs into one dense method. It converts milliseconds to seconds with a bare 1000, subtracts the end margin, and clamps with a hand-written ternary that re-implements a max. It also copies the field into a local of the same name. The method's doc says the result is at least the minimum and at most the cap, but a cap below the minimum wins, and the constant's own doc repeats that claim. I'd like the rule stated once, in readable pieces, with docs that match it. Results must stay exactly as they are.

Today `countdownSecondsAt` copies `this.countdownSeconds` into a local that shadows the field. It computes `(int) ((totalDurationMs - positionMs - END_MARGIN_MS) / 1000L)` and then returns `Math.min(countdownSeconds, remaining < MIN_COUNTDOWN_SECONDS ? MIN_COUNTDOWN_SECONDS : remaining)`. It works, but two separate ideas are tangled in one expression: how many whole seconds remain before the end margin, and how that number is clamped into the visible range. The ternary is simply a max written by hand. The literal 1000 is the only unit conversion in the class with no name, while the other timing values are named constants.

The documentation has drifted from the behaviour. The method doc promises a value "clamped to at least [MIN_COUNTDOWN_SECONDS] and at most [countdownSeconds]". The inline comment underneath admits the truth: the floor is applied first and the cap second, so a `countdownSeconds` below 3 wins. The doc on `MIN_COUNTDOWN_SECONDS` calls it a minimum, which is only true when the cap is at least that large. A reader who trusts the doc gets the precedence wrong.

I'm going to split the method into two private static helpers. One returns the whole seconds until the end margin. The other applies the floor and then the cap. `countdownSecondsAt` becomes a one-line composition of the two that reads the field directly, so the shadowing local goes away. The divisor gets a private constant, `MILLIS_PER_SECOND`, next to `END_MARGIN_MS`. The explanatory comments move onto the helpers they describe. The method doc and the `MIN_COUNTDOWN_SECONDS` doc are reworded to say plainly that the cap takes precedence.

The constructor's Kotlin caller passes `minOf(countdownSecs, available).coerceAtLeast(3)`, which clamps in the opposite order. I could try to make this class own a single clamping routine shared with that call, but that would mean a new public entry point and a change outside this file. The two orders genuinely differ when the cap is below 3. So I keep the helpers private and leave the constructor, the constants' values and every public signature alone. A shared rule across both sites is a possible later step, and it probably needs a deliberate decision about which order is correct.

Behaviour has to be identical, so I checked the pieces closely. `Math.max(MIN_COUNTDOWN_SECONDS, remaining)` equals the ternary for every int, including ties at 3. The subtraction, the division by a long constant of the same value and the narrowing cast to int are unchanged in order and type, so truncation toward zero and any wrap-around on absurd durations stay as they are. The helpers are static and take the cap as a parameter, so they cannot accidentally read a different field.

Some concrete values, all the same under the present lines and the new ones. With a cap of 10, a total of 60,000 and a position of 50,000, 8,500 ms remain. Division gives 8, the floor leaves 8, and the cap leaves 8. With the position at 59,000, the difference is -500 and division truncates to 0. The floor raises it to 3 and the cap of 10 leaves 3. At a position of 61,000, -2,500 becomes -2 and the result is again 3. With a cap of 2 and the first inputs, the floor leaves 8 and the cap returns 2, which is what the reworded docs now say.

A test should pin the truncation case (8,500 ms gives 8), the just-inside-margin case giving 0 before the floor, a position past the end still returning 3, and a cap below 3 returning the cap. Together these fix both the arithmetic and the precedence, so a later reordering of max and min would fail loudly. It is also worth asserting that a cap equal to the remaining seconds returns that value unchanged.

Nothing else in the class needs to move. `equals`, `hashCode`, `toString` and the companion do not touch the countdown logic. The new constant is private, so nothing outside the class can start depending on it.

@@ -9,8 +9,11 @@
      */
     public static final long END_MARGIN_MS = 1500L;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
-     * Minimum visible countdown (seconds).
+     * Floor for the visible countdown (seconds). A configured upper bound
+     * below this value takes precedence.
      */
     public static final int MIN_COUNTDOWN_SECONDS = 3;
 
@@ -40,16 +43,11 @@
 
     /**
      * Whole seconds left until the end margin before [totalDurationMs],
-     * clamped to at least [MIN_COUNTDOWN_SECONDS] and at most [countdownSeconds].
+     * raised to at least [MIN_COUNTDOWN_SECONDS] and then capped at [countdownSeconds],
+     * so a cap below the minimum wins.
      */
     public final int countdownSecondsAt(long positionMs, long totalDurationMs) {
-        int countdownSeconds = this.countdownSeconds;
-        // Integer division rounds toward zero. With a total of 60,000 and a position of 50,000,
-        // the 8,500 ms left becomes 8.
-        int remaining = (int) ((totalDurationMs - positionMs - END_MARGIN_MS) / 1000L);
-        // The result is raised to 3 first and then capped. If countdownSeconds is below 3, it
-        // wins; near or past the end, 3 is returned.
-        return Math.min(countdownSeconds, remaining < MIN_COUNTDOWN_SECONDS ? MIN_COUNTDOWN_SECONDS : remaining);
+        return clampCountdown(secondsUntilEndMargin(positionMs, totalDurationMs), countdownSeconds);
     }
 
     public final long getTriggerAtMs() {
@@ -83,6 +81,24 @@
         return Integer.hashCode(countdownSeconds) + result;
     }
 
+    /**
+     * Whole seconds from [positionMs] until [END_MARGIN_MS] before [totalDurationMs].
+     * Integer division rounds toward zero: with a total of 60,000 and a position of 50,000,
+     * the 8,500 ms left becomes 8. Inside or past the margin the result is zero or negative.
+     */
+    private static int secondsUntilEndMargin(long positionMs, long totalDurationMs) {
+        return (int) ((totalDurationMs - positionMs - END_MARGIN_MS) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Raises [remainingSeconds] to [MIN_COUNTDOWN_SECONDS] first, then caps it at [maxSeconds].
+     * If [maxSeconds] is below the minimum, it wins; otherwise, near or past the end,
+     * the minimum is returned.
+     */
+    private static int clampCountdown(int remainingSeconds, int maxSeconds) {
+        return Math.min(maxSeconds, Math.max(MIN_COUNTDOWN_SECONDS, remainingSeconds));
+    }
+
     public static final class Companion {
         public Companion(int marker) {
             this();
